Code that holds a set of trace settings has no way to ask whether those settings turn on any tracing. Each caller has to spell out its own chain of level and flag checks, and it is easy to leave one out, so that active tracing goes unnoticed. We want the trace settings class itself to offer one dependable answer covering every level and every event trace, and also to answer for levels and for events separately. Showing the terminal must not count as tracing. Existing callers and already serialized settings must keep working as they do now.

HodTraceInfo is a plain holder: six int levels and four boolean switches, set together by the constructor and then read or changed one at a time. It stores whatever it is given and offers no view of the settings as a whole. A caller that wants to know whether tracing is on has to collect the individual getters and combine them itself.

That is where things go wrong. The admin trouble manager already makes such a combination: it tests five of the levels for being above zero, plus the comm and OIA event flags. The user macro level and the PS event flag do not figure in that condition, so settings with only one of those turned on look idle to it. Whether that is deliberate still has to be checked with whoever owns that screen, but it shows how easily a handwritten chain drifts from the set of fields.

The natural owner of the question is the class that owns the fields. If the list of trace sources sits next to the settings, whoever introduces another level finds the rule in the same place. I want three answers: is any level active, is any event trace active, and is either of those true. The first two are useful separately because levels and event flags are different kinds of setting, and the third is simply their disjunction, so it cannot disagree with them.

The obvious shape is three public instance methods, and I would normally choose that. What stops me is that the class implements Serializable and declares no serialVersionUID. In that case Java computes the identifier from the class itself, and non-private methods are part of the input. Public methods on HodTraceInfo would shift the value, and an instance serialized before the change would then fail to deserialize with an InvalidClassException.

Declaring the identifier explicitly would also solve this, but only with exactly the value that the present class computes. That has to be taken from the deployed class with the JDK's serialver tool, and a made-up constant such as 1L would cause the very break I want to avoid. I don't have that value to hand, so I prefer a design that does not depend on it.

A static nested class does the job. Nested types are not part of the identifier computation, so HodTraceInfo keeps its fields, constructor and methods as far as serialization is concerned. One detail matters here: if the nested class read the private fields directly, older compilers would generate package-level accessor methods on the outer class, and those do count. So Activity goes through the public getters only. It holds no state, has a private constructor, and takes the HodTraceInfo as an argument.

For the levels I need a threshold. The class does no range check, so a negative int is possible. The trouble manager treats a level as on when it is greater than zero, and I follow that rule rather than testing for non-zero, so that the new answer does not contradict the checks that exist. A level of 1 is active, 0 is not, and -1 is not either.

The fourth boolean needs a decision. displayTerminal sits among the flags, but by its name it controls whether a terminal is shown, not whether trace data is written, and the trouble manager's condition does not include it. I leave it out of the event answer and say so in the comments on the flags and on its getter, because a later reader could easily take its absence for an oversight.

Take settings built with a user macro level of 1, the other five levels at 0 and all four switches false. Today the holder can only return each value separately, and a condition that skips the user macro level concludes that nothing is on. With Activity, isAnyLevelActive gives true, isAnyEventActive gives false, and isAnyActive gives true. Now take all levels at 0, the three event flags false and displayTerminal true: all three answers are false. If setPsEventTracing(true) is then called on that object, isAnyEventActive and isAnyActive give true on the next call, because the values are read afresh each time.

Nothing changes for existing callers. The getters return the same fields and the constructor takes the same ten arguments. I do not touch the trouble manager's condition here: switching it to isAnyActive would make it respond to two more settings, which is a visible change in its behaviour and deserves its own decision. The comments at the head of the file, on the class and on the fields need to describe the rule and the reason for the nested class, otherwise someone may well tidy the methods onto HodTraceInfo and shift the identifier after all.

Tests should turn on each of the nine sources alone, starting from an all-off object, and expect isAnyActive to be true each time, with the level or event answer matching the kind of source. That is the check that catches a forgotten field. Beyond that I would pin the all-off case, displayTerminal alone, a level of -1, and a setter call between two queries. A last test could compare the identifier that ObjectStreamClass reports for HodTraceInfo with the one taken from the deployed class, which guards the serialization promise directly.

@@ -2,6 +2,9 @@
  * Serializable holder for trace settings: six integer tracing levels and four boolean switches.
  * The constructor sets all ten together, and each has its own getter and setter for changing one
  * at a time. No level is range-checked, so any int is stored as given.
+ *
+ * The nested Activity class tells whether the settings turn on any tracing. It counts the six
+ * levels and the three event flags, but not the display terminal switch.
  */
 package com.ibm.hats.runtime.connmgr;
 
@@ -10,6 +13,12 @@
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java computes one from this class, and its non-private
+ * methods are part of that computation. Questions about the settings as a whole therefore live
+ * in the nested Activity class, which leaves the computed value, and with it instances that are
+ * already serialized, unaffected.
+ */
 public class HodTraceInfo implements HatsConstants, Serializable
 {
     
@@ -18,7 +27,8 @@
 	
 	/**
 	 * The six levels below are plain ints with no bounds, and a setter call replaces a value
-	 * immediately without validation or tracing.
+	 * immediately without validation or tracing. Activity treats a level above zero as active and
+	 * any other value, negative ones included, as inactive. A new level must be added there too.
 	 */
 	private int psTracingLevel;
 	private int dsTracingLevel;
@@ -28,7 +38,8 @@
 	private int sessionTracingLevel;
 	/**
 	 * These four flags are independent on or off switches; setting one leaves the levels and the
-	 * other flags unchanged.
+	 * other flags unchanged. The three event flags are trace sources and are counted by Activity;
+	 * displayTerminal is not one and is left out there.
 	 */
 	private boolean psEventTracing;
 	private boolean oiaEventTracing;
@@ -64,6 +75,50 @@
 		this.displayTerminal = displayTerminal;
 		
 		if (Ras.anyTracing) Ras.traceExit(CLASSNAME, "HodTraceInfo");
+	}
+	
+	/**
+	 * Answers whether the settings in a HodTraceInfo turn on any tracing. Every call reads the
+	 * current values, so a setter call shows up in the next answer.
+	 * 
+	 * The values are read through the public getters on purpose: direct access to the private
+	 * fields can make a compiler generate accessor methods on HodTraceInfo, which would change
+	 * its computed serialVersionUID.
+	 */
+	public static final class Activity
+	{
+		private Activity() { }
+		
+		/**
+		 * True when at least one of the six tracing levels is above zero.
+		 */
+		public static boolean isAnyLevelActive(HodTraceInfo info)
+		{
+			return info.getPsTracingLevel() > 0
+				|| info.getDsTracingLevel() > 0
+				|| info.getTransportTracingLevel() > 0
+				|| info.getMacroTracingLevel() > 0
+				|| info.getUserMacroTracingLevel() > 0
+				|| info.getSessionTracingLevel() > 0;
+		}
+		
+		/**
+		 * True when PS, OIA or comm event tracing is on. The display terminal switch is ignored.
+		 */
+		public static boolean isAnyEventActive(HodTraceInfo info)
+		{
+			return info.isPsEventTracing()
+				|| info.isOiaEventTracing()
+				|| info.isCommEventTracing();
+		}
+		
+		/**
+		 * True when any tracing level or any event trace is active.
+		 */
+		public static boolean isAnyActive(HodTraceInfo info)
+		{
+			return isAnyLevelActive(info) || isAnyEventActive(info);
+		}
 	}
 	
 	public int getPsTracingLevel() { return psTracingLevel; }
@@ -102,6 +157,10 @@
 
 	public void setCommEventTracing(boolean commEventTracing) { this.commEventTracing = commEventTracing; }
 
+	/**
+	 * This switch is not a trace source, so turning it on alone does not make the settings active
+	 * in the sense of Activity.
+	 */
 	public boolean isDisplayTerminal() { return displayTerminal; }
 
 	public void setDisplayTerminal(boolean displayTerminal) { this.displayTerminal = displayTerminal; }
